The wallpaper target size falls apart when the display reports something bad. If the API 16 size range or the API 17 real size throws, the size read from the display metrics is thrown away too, and the caller gets a zero size. If a source reports a zero short side, a large screen gets an enormous width from dividing by zero. The only trace of any of this is a bare stack trace.

A failing or empty later source should not cost us a good earlier reading. An unusable size should give a clean zero result, never a bogus huge one. Each problem should be logged with a message that says what went wrong.

Today `getTargetSize` reads the screen size from up to three sources in turn: display metrics, then `getCurrentSizeRange` on API 16 and up, then `getRealSize` on API 17 and up. Each one overwrites `maxWidth` and `minWidth`. All of it sits in a single try block. Any exception anywhere lands in one catch, which calls `ex.printStackTrace()` and forces `maxWidth` to 0. At that point `targetWidth` is still 0, because it is only computed after all three reads. So one failure in the last, most optional source throws away a perfectly good reading from the metrics, and the caller gets a zero size.

The second weakness is the lack of any check on the values themselves. In the large-screen branch the width is `maxWidth * (1.0076923f + 0.30769226f * ((float) maxWidth / minWidth))`. If `minWidth` ends up 0, the float division gives Infinity. Take a large screen whose real size comes back with a zero short side and a long side of 2560. The product is Infinity, and the cast to int clamps it to Integer.MAX_VALUE, so the result is (2147483647, 2560). On a small screen the same zero short side gives `max(0, maxWidth)`, so 1920 becomes (1920, 1920). That is a square "wallpaper" that is clearly wrong but looks plausible. The wallpaper-setting task uses this point as its base size, so a nonsense value like that probably flows straight into bitmap sizing.

The fix is to make each later source fall back instead of failing the whole call. I wrap the size-range read and the real-size read each in their own try/catch. Each read goes into local variables first, and `maxWidth` and `minWidth` are overwritten only when both new sides are positive. If a source throws, or reports an empty size, the values from the earlier source stay, and a warning names the source and the values being kept. In the example where `getRealSize` throws on a 2560x1600 tablet, the size range still gives a long and a short side, though its short side is the larger of the two smallest-size sides, not 1600. The large-screen formula then yields a nonzero width instead of (0, 0).

The metrics read stays inside the outer try. It is the base source, and there is nothing earlier to fall back to. If it throws, for example because the window manager is null or the display is unavailable, the outer catch still produces a zero size. That keeps the existing contract that failure means zero. I replace `printStackTrace` with `Log.w`, passing the exception, so the log says what failed and that a zero size is being returned. I also set `targetWidth` to 0 explicitly in the catch. The old comment only promised the width was "usually still 0". With the later sources now caught locally, only the metrics read can reach that catch, and it always fails before the width is computed. So I rewrite the comment to say both values are 0.

After the three sources, I add one guard before the width formulas. If either `maxWidth` or `minWidth` is not positive, it logs the bad size and returns (0, 0). This is what stops the Infinity-to-MAX_VALUE case and the square small-screen case, and it makes an empty display behave like any other failure. Returning zero rather than guessing matches what callers already receive on failure. I considered falling back to the long side alone, but that would invent a width the formulas never intended.

I keep `getCurrentSizeRange` computing `minWidth` as the larger of the two smallest-size sides, exactly as it does now. That quirk is not an error-handling problem, and changing it would shift results on API 16 devices. The order of the sources, the two width formulas and the large-screen flag all stay as they are. For a normal 1080x1920 phone the result is still max(2160, 1920) = 2160 wide and 1920 high.

Two supporting changes are needed. I add a `TAG` constant for the log calls and import `android.util.Log`; `android.util.DisplayMetrics` already comes from the same package. I also rewrite the method's leading comment, which says each source simply overwrites the one before. That is no longer true when a source fails or is empty.

A test should pin down three cases. First, a real-size read that throws must still produce the metrics-based size. Second, a source that reports 0 for one side must be ignored in favour of the earlier values. Third, when the final short side is 0 on a large screen, the result must be (0, 0) and not Integer.MAX_VALUE for the width. A null window manager should still give (0, 0).

@@ -12,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public final class ScreenSizeHelper {
+    private static final String TAG = "ScreenSizeHelper";
     Context context;
     /**
      * Stays false if resources or configuration is null, which sends the size calculation down the
@@ -37,7 +39,8 @@
     @TargetApi(17)
     public final Point getTargetSize(WindowManager windowManager) {
         // Each source overwrites the one before: display metrics, then the current size range on
-        // API 16 and up, then the real size on API 17 and up.
+        // API 16 and up, then the real size on API 17 and up. A later source that throws or
+        // reports an empty size is skipped, and the values from the earlier source are kept.
         int targetWidth = 0, maxWidth = 0, minWidth = 0;
         try {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -46,18 +49,45 @@
             minWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Point smallestSize = new Point();
-                Point largestSize = new Point();
-                windowManager.getDefaultDisplay().getCurrentSizeRange(smallestSize, largestSize);
-                maxWidth = Math.max(largestSize.x, largestSize.y);
-                minWidth = Math.max(smallestSize.x, smallestSize.y);
+                try {
+                    Point smallestSize = new Point();
+                    Point largestSize = new Point();
+                    windowManager.getDefaultDisplay().getCurrentSizeRange(smallestSize, largestSize);
+                    int rangeMax = Math.max(largestSize.x, largestSize.y);
+                    int rangeMin = Math.max(smallestSize.x, smallestSize.y);
+                    if (rangeMax > 0 && rangeMin > 0) {
+                        maxWidth = rangeMax;
+                        minWidth = rangeMin;
+                    } else {
+                        Log.w(TAG, "Ignoring empty current size range " + smallestSize + " / " + largestSize
+                                + ", keeping " + minWidth + "x" + maxWidth);
+                    }
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not read current size range, keeping " + minWidth + "x" + maxWidth, ex);
+                }
             }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getRealSize(point);
-                maxWidth = Math.max(point.x, point.y);
-                minWidth = Math.min(point.x, point.y);
+                try {
+                    Point point = new Point();
+                    windowManager.getDefaultDisplay().getRealSize(point);
+                    int realMax = Math.max(point.x, point.y);
+                    int realMin = Math.min(point.x, point.y);
+                    if (realMax > 0 && realMin > 0) {
+                        maxWidth = realMax;
+                        minWidth = realMin;
+                    } else {
+                        Log.w(TAG, "Ignoring empty real size " + point + ", keeping " + minWidth + "x" + maxWidth);
+                    }
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not read real display size, keeping " + minWidth + "x" + maxWidth, ex);
+                }
+            }
+
+            if (maxWidth <= 0 || minWidth <= 0) {
+                Log.w(TAG, "Display reported an empty size " + minWidth + "x" + maxWidth
+                        + ", returning a zero target size");
+                return new Point(0, 0);
             }
 
             if (this.isLargeScreen) {
@@ -71,9 +101,9 @@
                 targetWidth = Math.max(minWidth, maxWidth);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // On failure the height is forced to 0, and the width is usually still 0, so callers
-            // get a zero size.
+            Log.w(TAG, "Could not read the default display size, returning a zero target size", ex);
+            // On failure both the width and the height are 0, so callers get a zero size.
+            targetWidth = 0;
             maxWidth = 0;
         }
 
